The app bar helper fixes the search bar's visibility at construction: `searchVisible` cannot change afterwards, although the subtitle can be set or cleared at any time. A screen that only later knows whether search applies has to build a new helper, because flipping the buttons directly leaves the background following the old value.

Please make `searchVisible` assignable after construction. Both search buttons, the toolbar background and the scroll-dependent positions should follow the new value, without the user having to scroll first. Assigning the current value should do nothing. Existing construction and the title, subtitle and hint calls must keep working as they do today.

Today `searchVisible` is a `val` in the constructor. The init block copies it once into `bigSearchButton.isVisible` and `smallSearchButton.isVisible`, and after that nothing can change it. The subtitle is treated differently, since `setSubtitle` can be called at any time and sets the visibility of its view on each call. So one of the two optional parts of the bar is dynamic, and the other is frozen at its initial value.

The flag also does more than show two buttons. It takes part in the rule that picks the background: with no search bar and no visible subtitle, the fake toolbar gets `toolbarBackgroundColor` directly, otherwise the colour is evaluated gradually. That rule is written out three times, in the init block, in the offset handling and in `setSubtitle`. All three read the constructor value, so a caller who changes the buttons through `viewBinding` gets a background that disagrees with them.

A concrete case shows this. Take a helper built with `searchVisible = false` and no visible subtitle, and let a caller set `bigSearchButton.isVisible = true` through the binding. The condition `!searchVisible && viewBinding.toolbarSubtitle.isVisible.not()` is still true, so every offset change paints the solid `toolbarBackgroundColor`, and the fade never starts. The button is on screen, but the background behaves as if it were not.

The smallest public surface for this is the property that already exists. I turn `searchVisible` into a plain constructor parameter and declare a `var` with the same name, initialised from that parameter, with a custom setter. The parameter keeps its name, position and type, so the construction in `VirtuoAppBar` compiles as before, and so does any code that reads the property. I also considered a separate function in the manner of `setTitle`, but a function called `setSearchVisible` beside a property called `searchVisible` invites a JVM signature clash, and any other name would give one piece of state two names.

Declaration order matters here. The init block calls `setSubtitle` when a subtitle is passed, and that function evaluates the background rule, which reads `searchVisible`. The property therefore has to be declared above the init block. I put it next to `behaviorAttached`, so it already holds the constructor value when the init block runs. The initialiser writes the backing field directly, so the setter does not run during construction.

Next I need one definition of the rule. A private property, `nothingScrolls`, is true when the search bar is off and the subtitle is not visible, and it is evaluated on every read. The offset handling uses it to choose between the solid colour and the evaluated one. The init block, `setSubtitle` and the new setter share a small function that paints the solid colour when the rule holds. For the two existing callers the condition and the colour are the same as now, so their result does not change.

The harder part is timing. When a button is shown or hidden, the view asks for a new layout, but `scrollRange` is read live from the app bar and reflects the old content until that layout has run. Recomputing positions inside the setter would therefore use the wrong range. `doOnNextLayout` is already imported in this file, so I use it on `appBarLayout` and recompute once the bar has been laid out. The solid colour does not depend on the range, so the setter can paint it immediately when nothing is left to scroll.

To recompute I need an offset, and the bar only hands one over in `onOffsetChanged`. I keep the latest value in `lastOffset`, which starts at 0. The app bar probably also reports its offset again after a layout, but I do not want the helper to depend on that. If it does, the later call simply computes the views again from the fresh offset.

I do not want the setter to call `onOffsetChanged` itself, because that method also installs the scroll behaviour by reassigning layout params, and doing so from a layout callback would request another layout in the middle of the current one. So I divide the method where the visual part begins, at the computation of `amountScrolled`. The listener still deals with the behaviour first, then stores the offset and calls `applyOffset`. The setter's callback calls only `applyOffset`, with whatever `lastOffset` holds at that moment.

A shrinking range is covered by the existing cap. Suppose the bar is collapsed with `lastOffset` at -200 and a range of 200, and hiding the search bar leaves a subtitle and a range of 80. `amountScrolled` then becomes 80 instead of 200. If nothing is left and the range is 0, `amountScrolled` is 0, the fractions stay 0, and the background is solid. For the earlier example, assigning `true` to the property at offset 0 makes `nothingScrolls` false. After the layout the colour then comes from the evaluator with a fraction of 0, which should be the transparent start of the fade.

Assigning the value the property already has returns early. This is more than a saving, because without a visibility change there may be no layout, and a one-shot callback would stay registered until some unrelated layout triggered it. Two real changes before a single layout register two callbacks, but both read the current state and compute the same result, so that is harmless. If the bar has not been laid out yet, the callback waits for its first layout.

Tests should pin down that both buttons follow each assignment, and that hiding search without a subtitle gives the solid colour at once. They should also check that showing search on a previously fixed bar restores the gradual colour after a layout, without any offset event. A collapsed bar whose range shrinks should end up at the new range. Finally, assigning an equal value should leave the views untouched, and a helper that never reassigns the property should look the same as before for each combination of search bar and subtitle.

@@ -24,7 +24,7 @@
 internal class VirtuoAppBarHelper(
     val appBarLayout: AppBarLayout,
     val viewBinding: ViewVirtuoAppbarBinding,
-    val searchVisible: Boolean,
+    searchVisible: Boolean,
     title: String?,
     subtitle: String?,
     @param:ColorInt val toolbarBackgroundColor: Int,
@@ -39,6 +39,36 @@
      * again.
      */
     private var behaviorAttached: Boolean = false
+
+    /**
+     * Last offset reported by the app bar, kept to place the views again when the search bar is
+     * shown or hidden without any scrolling.
+     */
+    private var lastOffset: Int = 0
+
+    /**
+     * Whether the search bar is shown, in both its big and its small form. Can be changed at any
+     * time; the views follow the new scroll range after the next layout.
+     */
+    var searchVisible: Boolean = searchVisible
+        set(value) {
+            // Without a change no layout is requested, so the callback below would linger.
+            if (field == value) return
+            field = value
+            applySearchVisibility()
+            applyFinalBackgroundIfFixed()
+            // The scroll range is only up to date once the app bar has been laid out again.
+            appBarLayout.doOnNextLayout {
+                applyOffset(lastOffset)
+            }
+        }
+
+    /**
+     * True with neither subtitle nor search bar, because then nothing scrolls away.
+     */
+    private val nothingScrolls: Boolean
+        get() = searchVisible.not() && viewBinding.toolbarSubtitle.isVisible.not()
+
     /**
      * Read live, so it is 0 before the bar is laid out.
      */
@@ -48,20 +78,11 @@
         // Null values leave the views as inflated.
         title?.let(::setTitle)
         subtitle?.let(::setSubtitle)
-        with(viewBinding) {
-            bigSearchButton.isVisible = searchVisible
-            smallSearchButton.isVisible = searchVisible
-        }
+        applySearchVisibility()
 
         // Now handle the offset changes, to move the toolbars
         appBarLayout.addOnOffsetChangedListener(this)
-        // With neither subtitle nor search bar nothing scrolls away, so the final background
-        // colour is set at once.
-        if (!searchVisible) {
-            if (viewBinding.toolbarSubtitle.isVisible.not()) {
-                viewBinding.fakeToolbarBackground.setBackgroundColor(toolbarBackgroundColor)
-            }
-        }
+        applyFinalBackgroundIfFixed()
     }
 
     /**
@@ -101,6 +122,14 @@
             }
         }
 
+        lastOffset = difference
+        applyOffset(difference)
+    }
+
+    /**
+     * Fades and moves the views to match the given offset, using the current scroll range.
+     */
+    private fun applyOffset(difference: Int) {
         // The amount scrolled is capped by the scroll range
         val amountScrolled = (abs(difference).takeIf { it <= scrollRange } ?: scrollRange).toFloat()
 
@@ -119,7 +148,7 @@
 
         // evaluate color gradually when entering the first part
         val newBackgroundColor: Int =
-            if (!searchVisible && viewBinding.toolbarSubtitle.isVisible.not()) {
+            if (nothingScrolls) {
                 toolbarBackgroundColor
             } else {
                 ArgbEvaluatorCompat.getInstance().evaluate(
@@ -195,8 +224,22 @@
         // Blank text still gets set, but the view is hidden.
         isVisible = subtitle.isNullOrBlank().not()
 
-        // Same rule as in init: with nothing to scroll away, the final colour shows immediately.
-        if (viewBinding.toolbarSubtitle.isVisible.not() && searchVisible.not()) {
+        applyFinalBackgroundIfFixed()
+    }
+
+    /**
+     * Shows or hides both forms of the search bar together.
+     */
+    private fun applySearchVisibility() = with(viewBinding) {
+        bigSearchButton.isVisible = searchVisible
+        smallSearchButton.isVisible = searchVisible
+    }
+
+    /**
+     * With nothing to scroll away there is no fade, so the final background colour is set at once.
+     */
+    private fun applyFinalBackgroundIfFixed() {
+        if (nothingScrolls) {
             viewBinding.fakeToolbarBackground.setBackgroundColor(toolbarBackgroundColor)
         }
     }
